A library section always renders every one of its items, one row after another. That works for a full library page. It does not work for places that only want a short preview of a section, such as a couple of rows under a header. Today the only way to get that is to trim the section's item list before building the section item.

Please add an optional limit on how many rows a section renders. The header stays as it is, and rows past the limit are simply not emitted. Existing callers that build a section without a limit must keep rendering every row.

The section item takes a LibrarySection, a column count and the shared filter handler. It emits a vertical layout holding the section header, then walks whatever xd.l_2.J returns for the column count and the section items. For each list it emits one horizontal row: the items share the width through weight 1.0, and a short row is padded with weighted spacers up to columns. The loop has no way to stop early, so every row that J produces is rendered.

A preview placement therefore has two options, and both are awkward. It can build a copy of the section with a shortened item list, which means working out the item count from the column count itself. That arithmetic duplicates what J already does, and it is easy to get wrong by one row. Or it can accept the full section, which in a lazy list means one very tall item. The natural place to cap rows is where rows are already counted out, and that is this loop.

I want a row limit that lives on the section item beside columns. I am adding a public final int maxRows field and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with maxRows set to 0, where zero or any negative value means no limit. ControllerEffect builds the item with exactly three arguments, so it keeps compiling and keeps rendering every row. I prefer a "non-positive means unlimited" convention over Integer.MAX_VALUE as the default. A caller can pass 0 from a setting without special-casing it, and the check reads plainly.

Inside the composable, I declare a rowsShown counter just before the for loop over J's result. At the top of each iteration, before anything is emitted for that row, I break out when maxRows is positive and rowsShown has reached it. After the row's closing composer.p(true) I increment rowsShown. Breaking at the top matters for the composer. No row group has been opened at that point, so no e0/o0 start is left without its matching p(true). The enclosing a0(1709475222) group is still closed by the composer.p(false) that follows the loop, and the outer layout by the final p(true). The item loop and the spacer loop inside a row are untouched.

The alternative the code suggests is to slice the list before iterating, for example with a subList on the ArrayList that J returns. That relies on J returning a list we may view and on its size. The cast to ArrayList<List> is already there, but a counter with a break keeps the iteration exactly as it is and adds no assumption about J's result. It is also cheaper to read next to the existing loop.

Padding behaviour stays consistent. J probably produces full lists except possibly the last one. If the limit cuts the section before J's final list, every row shown is full and the spacer loop runs zero times, because columns minus list.size() is 0. If the limit is at least the number of rows, the short last row is still padded exactly as today.

Take seven items and three columns, assuming J chunks them as three, three and one. Today, and with maxRows 0, three rows are emitted: two full rows and a last row holding one TitleBar plus two weighted spacers. With maxRows 2, the loop emits the two full rows, then breaks when rowsShown equals 2. No spacers are emitted at all, and the header is unchanged. With maxRows 5, all three rows appear, identical to today, because the counter never reaches the limit.

For edge cases, maxRows of 1 shows a single row, which is the common preview shape. An empty section gives J nothing to chunk, so the loop body never runs whatever the limit is, and only the header shows, as it does now. Negative limits behave like 0. I deliberately do not add a "show more" affordance or change the header. That would be a second feature, and the header call with its fixed arguments stays as it is.

I also update the file comment at the top, which promises one row per list that J produces, so that it mentions the optional limit. I extend the class javadoc to describe maxRows and the meaning of non-positive values. The loop comment that says each list becomes a row also gets a sentence about the cut-off, so none of these comments become false.

A test should pin down four things for a section of seven items in three columns. maxRows 0 and the three-argument constructor both render three rows, with two spacers in the last. maxRows 2 renders exactly two rows and no spacers. maxRows greater than the row count matches the unlimited output. It should also check that the header is present in every case, and that an empty section renders only the header for any limit.

@@ -1,6 +1,7 @@
 /*
  * Emits one library section inside a lazy list: a vertical layout holding the section header,
- * followed by one row per list that xd.l_2.J produces from the section items and the column count.
+ * followed by one row per list that xd.l_2.J produces from the section items and the column count,
+ * up to an optional row limit. Rows past the limit are not emitted; the header is always shown.
  * Within a row every item gets equal weight, and a short row is padded with weighted spacers so
  * cells line up across rows. Each item's TitleBar receives a LambdaDispatcher over the filter
  * handler and that item, kept in the composer between recompositions.
@@ -22,17 +23,24 @@
 
 /**
  * columns sets how many weighted slots each row has, and filter is shared by every item's
- * dispatcher.
+ * dispatcher. maxRows caps how many rows are rendered below the header; zero or a negative
+ * value means every row is rendered.
  */
 public final class LazyRowSectionItem implements le.f_2 {
     public final LibrarySection section;
     public final int columns;
     public final r7.z_2 filter;
+    public final int maxRows;
 
     public LazyRowSectionItem(LibrarySection section, int columns, r7.z_2 filter) {
+        this(section, columns, filter, 0);
+    }
+
+    public LazyRowSectionItem(LibrarySection section, int columns, r7.z_2 filter, int maxRows) {
         this.section = section;
         this.columns = columns;
         this.filter = filter;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -75,8 +83,13 @@
             ItemRenderer.SectionHeader(librarySection.title, null, null, null, null, composer, 0, 30);
             composer.a0(1709475222);
             // Each list from J becomes one horizontal row, set up in the same way as the outer
-            // layout above.
+            // layout above. When maxRows is positive, rows past that count are not emitted; the
+            // check runs before a row's group is opened, so no group is left unbalanced.
+            int rowsShown = 0;
             for (List list : (ArrayList<List>) xd.l_2.J(this.columns, librarySection.items)) {
+                if (this.maxRows > 0 && rowsShown >= this.maxRows) {
+                    break;
+                }
                 e0.d1_2 rowPolicy = e0.c1_2.a(e0.i_2.a, r1.c_2.t, composer, 0);
                 int rowKeyHash = Long.hashCode(composer.T);
                 f1.o1_2 rowLocalMap = composer.l();
@@ -128,6 +141,7 @@
                 }
                 composer.p(false);
                 composer.p(true);
+                rowsShown++;
             }
             composer.p(false);
             composer.p(true);
